After every successful add or removal, the screen jumps back to the first category. In add mode it also fetches the categories again, so the user loses their place after each tap. Each mode also forgets its category when the user switches away and back.

Worse, responses can arrive after the user has left the mode or category that asked for them. A late window load can fill the right list with window goods while add mode is showing, and a tap on one of those goods then adds it.

The screen should keep each mode's chosen category across reloads and mode switches. It should show only answers that still match what is on screen.

Today both reload paths end in a fixed selection. When the window categories arrive, showWindow's callback calls selectWindowCate(0), and showAdd's callback calls selectCate(0). getDataSuccess reacts to every add or removal by calling showAdd or showWindow again, so position 0 is where the user always lands afterwards. The code says so itself in a comment inside getDataSuccess. Nothing remembers which category was chosen, in either mode.

The second weakness comes from the same structure. Every request is fire-and-forget. The callbacks write into shared state no matter what happened in between: the right adapter is shared by both modes, and the left adapters are swapped on rlvLeft.

Take this sequence. showWindow starts its request, and the user taps tv_add before it answers. showAdd sets adding to true and attaches mLeft2Adapter. Then the window response lands. It fills mLeftAdapter, which is detached, and calls selectWindowCate(0). That puts the first window category's goods into mRightAdapter, whose delete icon showAdd has just hidden. A tap on one of those goods now reaches the adding branch and posts goods_id to the add presenter for a good that is already in the window.

A similar race exists within add mode. Tapping category 1 and then category 2 quickly starts two requests with different cate_id values. Whichever answers last wins, even if it is the one for category 1.

To remember the place, I keep one remembered position per mode, windowPosition and catePosition. selectWindowCate and selectCate each record the position they are given. Recording inside the select methods, rather than in the click listeners, means the reload paths also update the memory. So a clamped position chosen after a reload is what gets remembered, and a tap made while a reload is still in flight is what the reload then restores.

The two callbacks select the remembered position instead of 0. It passes through a small helper that keeps the position while it still exists and otherwise falls back to the last category. For an empty list the helper gives 0, which both select methods already treat as past the end: selectWindowCate passes null to the right adapter, and selectCate clears it and returns.

I considered remembering a category by its id instead of its position. That would survive categories being reordered. However, GoodsCateBean is the only category bean whose id this screen reads, through getId(). The window categories are only known here through getGoods() and setSelect(). A position with clamping works for both lists in the same way, so I stay with it.

For the stale responses, I use two counters, leftRequest and rightRequest. Each request captures the counter's new value in a final local, and its success callback returns early if the counter has moved on since. showWindow and showAdd bump leftRequest, so a category list for a mode that has since been left or re-entered is dropped.

selectCate bumps rightRequest before its bounds check, so clearing the list on an empty category list also outdates a pending goods request. showWindow bumps rightRequest too, because a goods request for add mode must not fill the right list once window mode is shown.

selectWindowCate deliberately bumps nothing. It makes no request. If it bumped leftRequest, a tap during a window reload would throw away the fresh data that the removal asked for, and that reload now restores the tapped position anyway.

One counter for everything would be simpler, but it would be too eager. In add mode, a tap on a category while the categories are being fetched again would discard that fetch, because selectCate would bump the shared counter. Keeping the left and right lists apart avoids that. Failures still toast through Loaded as before; only success responses are filtered.

getDataSuccess also changes what it reloads in add mode. Adding a good to the window does not change the goods categories, so fetching them again is wasted work and only disturbs the left list. In add mode it now calls selectCate(catePosition), which fetches just the chosen category's goods again. In window mode a removal changes the goods that the window categories carry, and those goods come embedded in the category list, so showWindow still refetches and then reselects the remembered category.

The adding flag still decides which of the two happens, which matches what the presenter field comment says. If the user switched modes between the post and its answer, the flag follows the mode now shown, as it does today. I also rewrite the class comment's last sentence, because it describes reloading whichever mode is active, and add mode no longer reloads its categories. The comments in showWindow and showAdd about selecting the first category become false and need new wording as well.

Now a worked example. The window has 3 categories, the user is on position 2 and removes a good. Today the reload calls selectWindowCate(0), so the right list shows category 0's goods and marks are true, false, false. With the change, windowPosition is 2, the helper returns 2 for size 3, and the marks are false, false, true. If the server drops a category once its last good is gone and returns 2 categories, the helper gives 1, the last one remaining.

In add mode, with the user on category 1 and tapping a good: today showAdd refetches the categories, marks category 0 and fetches goods with category 0's cate_id. With the change, one request goes out with category 1's cate_id, and the left list stays as it is.

Mode switching now keeps place too. Choosing category 3 in add mode, going to the window, and coming back reselects category 3 once the categories arrive, or the last one if fewer come back. The first entry into each mode still selects 0, because both fields start at 0.

A test should pin down several things. After a removal in window mode, the selected category survives, or is clamped when the list shrinks. After an add, only the goods request goes out, and it carries the current cate_id. A window response that arrives after tv_add has been tapped leaves the right list untouched. Of two quick category taps, only the later response fills the list. The existing test that opens this activity from the mine screen should not notice any difference, since the first load still lands on position 0.

@@ -3,8 +3,10 @@
  * holds the window's categories, each carrying its own goods, and the right list shows the
  * selected one's goods with a delete button. In add mode the left list holds goods categories, and
  * the right list is fetched from the server for each category. A tap on the right list takes a
- * good out, adds it or opens its detail, depending on the view and the mode. After any add or
- * removal succeeds, getDataSuccess reloads whichever mode is active.
+ * good out, adds it or opens its detail, depending on the view and the mode. After an add succeeds,
+ * getDataSuccess fetches the chosen category's goods again; after a removal it reloads the window.
+ * Each mode remembers its chosen category across reloads and mode switches, and a response for a
+ * mode or category that has been left since is dropped.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -49,6 +51,18 @@
     private DataPresenter<BaseResponseBean> mRemovePresenter;
     /** The goods that can be added are shown, rather than the window. */
     private boolean adding;
+    /**
+     * The category last chosen in each mode; reloads and mode switches select it again, moved back
+     * to the last category when the list has become shorter.
+     */
+    private int windowPosition;
+    private int catePosition;
+    /**
+     * Count the requests for the left and the right list. A response whose count is no longer the
+     * latest belongs to a mode or category left since, and is dropped.
+     */
+    private int leftRequest;
+    private int rightRequest;
 
     @Override
     protected String getActionBarTitle() {
@@ -104,16 +118,21 @@
         adding = false;
         mRightAdapter.setShowDelete(true);
         rlvLeft.setAdapter(mLeftAdapter);
-        // The window's categories are fetched each time this mode is entered; on success the first
-        // category is selected, which also fills the right list.
+        // Entering window mode also outdates any pending request for goods that can be added.
+        rightRequest++;
+        final int request = ++leftRequest;
+        // The window's categories are fetched each time this mode is entered; on success the
+        // category chosen last in this mode is selected again, which also fills the right list.
         new ListPresenter<>(mActivity, Constants.SHOPPING_STORE_PRODUCTS, MyProductsLeftBean.class, HttpRequest.params(),
                 new Loaded<MyProductsLeftBean>() {
                     @Override
                     public void getListSuccess(List<MyProductsLeftBean> list, int total) {
+                        // The other mode has been entered, or this one again, since the request.
+                        if (request != leftRequest) return;
                         mLeftAdapter.addNewData(list);
-                        // Selecting 0 also covers an empty list, because selectWindowCate then
-                        // passes null to the right adapter.
-                        selectWindowCate(0);
+                        // An empty list gives 0, which selectWindowCate treats as past the end and
+                        // answers by passing null to the right adapter.
+                        selectWindowCate(keepPosition(windowPosition, mLeftAdapter.getData().size()));
                     }
                 }).getList(1);
     }
@@ -122,14 +141,17 @@
         adding = true;
         mRightAdapter.setShowDelete(false);
         rlvLeft.setAdapter(mLeft2Adapter);
+        final int request = ++leftRequest;
         // The goods categories are fetched again each time add mode is entered; on success the
-        // first is selected, which starts the request for its goods.
+        // category chosen last in this mode is selected again, which starts the request for its
+        // goods.
         new ListPresenter<>(mActivity, Constants.SHOPPING_STORE_PRODUCT_TYPE, GoodsCateBean.class, HttpRequest.params(),
                 new Loaded<GoodsCateBean>() {
                     @Override
                     public void getListSuccess(List<GoodsCateBean> list, int total) {
+                        if (request != leftRequest) return;
                         mLeft2Adapter.addNewData(list);
-                        selectCate(0);
+                        selectCate(keepPosition(catePosition, mLeft2Adapter.getData().size()));
                     }
                 }).getList(1);
     }
@@ -137,6 +159,8 @@
     /** Shows the window's goods of the category at the position. */
     private void selectWindowCate(int position) {
         List<MyProductsLeftBean> cates = mLeftAdapter.getData();
+        // Remembered so that the next reload of the window selects this category again.
+        windowPosition = position;
         // Exactly one category is marked, and a position past the end marks none. Example: 3
         // categories and position 1 give false, true, false.
         for (int i = 0; i < cates.size(); i++) cates.get(i).setSelect(i == position);
@@ -148,6 +172,9 @@
 
     /** Loads the goods of the category at the position that can be added. */
     private void selectCate(int position) {
+        catePosition = position;
+        // Counted before the bounds check, so clearing the list also outdates a pending request.
+        final int request = ++rightRequest;
         List<GoodsCateBean> cates = mLeft2Adapter.getData();
         for (int i = 0; i < cates.size(); i++) cates.get(i).setSelect(i == position);
         mLeft2Adapter.notifyDataSetChanged();
@@ -162,18 +189,30 @@
                 HttpRequest.params("cate_id", cates.get(position).getId()), new Loaded<MyProductsLeftBean.MyProductsRightBean>() {
             @Override
             public void getListSuccess(List<MyProductsLeftBean.MyProductsRightBean> list, int total) {
+                // A later selection or a switch to window mode has outdated this response.
+                if (request != rightRequest) return;
                 mRightAdapter.addNewData(list);
             }
         }).getList(1);
     }
 
-    /** Added or taken out: the page shown is loaded again. */
+    /**
+     * The position to select again in a list of the size: the one given while it still exists,
+     * otherwise the last one. Example: position 4 in 3 categories gives 2, and any position in an
+     * empty list gives 0, which the select methods treat as past the end.
+     */
+    private static int keepPosition(int position, int size) {
+        return position < size ? position : Math.max(size - 1, 0);
+    }
+
+    /** Added or taken out: the page shown is loaded again, staying on the chosen category. */
     @Override
     public void getDataSuccess(BaseResponseBean data) {
         toast(data.getMessage());
-        // Reloading fetches the left categories again and reselects the first, so the selection
-        // returns to position 0 after every change.
-        if (adding) showAdd();
+        // An add leaves the goods categories as they are, so only the chosen category's goods are
+        // fetched again. A removal changes the goods the window's categories carry, so those are
+        // fetched again and the category chosen last is selected once more.
+        if (adding) selectCate(catePosition);
         else showWindow();
     }
 
